The article list always keeps at most ten pages in its cache file when more pages load, and the limit is fixed in the code. Callers should be able to choose a different page limit when they create the fragment. Fragments created as they are today should keep ten.

When more pages load (a non-refresh), `updateView` reads the cached list of pages. It appends the new page only if a cache exists and `savedata.size() < 10`. The number ten sits inline in that condition, so nothing that creates the fragment can change it. Some screens may want a shorter cache to save storage, and others a longer one so more pages are ready offline. Today every instance is tied to ten.

I want the limit to be a creation-time option, in the same place as the url. `newInstance` already puts the url into a `Bundle`, so a second `newInstance(String, int)` can also store the limit under its own argument key. The existing `newInstance(String)` then calls the new one with a public default of 10. I read the value back from `getArguments()` with `getInt` and the same default, and treat a null bundle the same way. This matters because the tab setup probably builds the fragment from a class plus url arguments, without going through `newInstance`. In that case the key is missing and the limit must stay at ten. A setter on the instance would not survive the fragment being recreated from its arguments, so the arguments are the right home for the value.

Nothing changes on the refresh path. It still deletes the file and writes a cache that holds only the new page. The stored format stays the same, a list of pages under `CACHE_PAGE_2`/`wenzhang`, so existing caches still load. A limit of 0 or less means a load-more never appends, so the cache holds only the page written on refresh. I document that rather than clamp it. The comment in `updateView` says "10" and the file header says "ten", so I reword them to describe the configurable limit with ten as the default.

Example with default creation and 9 cached pages: a load-more makes 10 pages, and the next load-more is not saved, the same as today. With `newInstance(url, 3)` and 3 cached pages, `3 < 3` is false, so the fourth page is not saved. Today it would be appended. A test should check that a fragment created without the key still stops at ten, and that a custom limit stops at that count.

@@ -3,7 +3,8 @@
  * loads and builds each page's view. Each page is a list of ArticleInfo. getArticleInfo picks the
  * current page's entry for the selected author, and the share button, the banner check and the
  * praise/favourite refresh all use that entry. A refresh deletes the cache file and restarts it
- * with the new page, while later pages are appended to it up to ten. setBannerView recasts the
+ * with the new page, while later pages are appended to it up to a page limit, ten by default.
+ * setBannerView recasts the
  * current page as banner entries carrying each article's pubtime and title.
  */
 package com.norvefen.xysj.android.ui;
@@ -31,13 +32,31 @@
 
 public class ArticleFragment extends BasicFragment<ArticleInfo> {
     public static final String CACHE_NAME_WZ = "wenzhang";
+    /** Number of pages kept in the cache when no other limit is given. */
+    public static final int DEFAULT_MAX_CACHE_PAGES = 10;
+    private static final String ARG_MAX_CACHE_PAGES = "maxCachePages";
 
     public static ArticleFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_MAX_CACHE_PAGES);
+    }
+
+    /**
+     * Like newInstance(String), but later pages are appended to the cache only while it holds
+     * fewer than maxCachePages pages. A value of 0 or less keeps just the page saved on refresh.
+     */
+    public static ArticleFragment newInstance(String url, int maxCachePages) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle b = new Bundle();
         b.putString("url", url);
+        b.putInt(ARG_MAX_CACHE_PAGES, maxCachePages);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private int getMaxCachePages() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_CACHE_PAGES
+                : args.getInt(ARG_MAX_CACHE_PAGES, DEFAULT_MAX_CACHE_PAGES);
     }
 
     /**
@@ -145,12 +164,13 @@
     @Override
     protected void updateView(final List<ArticleInfo> data, boolean isRefresh) {
         // When loading more, the page is appended only if a cache already exists and holds fewer
-        // than 10 pages. For example, with 9 cached pages it becomes 10, and later pages are no
-        // longer saved. With no cache, nothing is saved here.
+        // pages than the configured limit (10 by default). For example, with the default and 9
+        // cached pages it becomes 10, and later pages are no longer saved. With no cache, nothing
+        // is saved here.
         if (!isRefresh) {
             List<List<ArticleInfo>> savedata = (List<List<ArticleInfo>>) StreamUtil.readObject(
                     AppContext.CACHE_PAGE_2, CACHE_NAME_WZ);
-            if (savedata != null && savedata.size() < 10) {
+            if (savedata != null && savedata.size() < getMaxCachePages()) {
                 savedata.add(data);
                 saveNewData(savedata);
             }
